Let the app choose night pause and time zone for registration. Every registration currently asks for night pause and reports the device's default zone, so users who want messages at night, or who keep hours in another zone, have no way to say so.

An app should be able to set both before registering, without waiting on a registration in progress. It should also be able to ask whether the last successful registration still matches the current choice, including after the device's zone changes, so it knows when to register again. Apps that choose nothing must keep sending what they send today.

The request is filled with two values the app has no say in. Night pause is the literal true passed to setNightPause, and the zone is whatever TimeZone.getDefault().getID() returns at that moment. Both are really user preferences: one person wants quiet nights, another works nights, and a third travels but keeps home hours. Nothing in these lines lets any of them be heard.

There is a second gap behind the first. The zone is read when a registration is built and then dropped, since it lives only in a local variable. If the device later moves to another zone, the plugin holds nothing to compare against, so an app cannot tell that the server probably still works with the old one. Once night pause can change, the same question arises for it.

The first design question is where the choice should live. Extra parameters on register look direct, but the agents client itself calls register(null) on this plugin, and a choice passed as an argument would never reach that call. The client also creates the plugin with its no-argument constructor, so constructor parameters would not reach the app either. Settings held by the plugin serve both the client's own call and any call the app makes.

Defaults have to reproduce today's request. Night pause therefore starts as true, and an unset zone means the device default, looked up at the time of use and not frozen when the plugin is created. An app that calls none of the new methods sends the same two values as before, and the client's existing call still compiles and passes the same argument.

For the zone I prefer to accept a TimeZone over a string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a plugin that parsed strings would either inherit that surprise or need its own checking. Taking the object leaves the choice of zone with the caller. TimeZone is mutable through setID, though, so I keep only its ID, taken at the moment of the call. Passing null goes back to following the device.

Locking needs care. The class comment says the public methods synchronize on the plugin, and register makes its network call inside that monitor. If the setters took the same monitor, a toggle on a settings screen could block the main thread for as long as a slow request lasts. The two settings are therefore volatile fields, and the setters do not synchronize. The class comment has to change with this, because it would otherwise claim something false about the new public methods.

Without a lock, register must not read the settings more than once. It takes one snapshot, a small immutable object with the night pause flag and the resolved zone ID, and both request setters read from that. This happens before the Authorization header is computed, which matters because the comment there says the header depends on the finished request. The same snapshot is what gets remembered later. If the user flips the toggle while the request is in flight, the plugin records what was sent and not what is now selected, so the check correctly reports a mismatch.

Two setter calls in a row can still straddle a snapshot, so a registration might carry the new flag with the old zone. I accept that, because the remembered pair is exactly the pair that was sent. The app's next check then says the registration is not current, and registering again settles it. A combined setter would close that small window but would force callers to supply both values when they only want to change one.

Remembering the accepted pair belongs next to the line that stores the client ID, since that is where a registration counts as successful. Forgetting it matters just as much. Suppose a pair with night pause true was accepted, the user turns it off, and the next request reaches the server but fails while the answer is being read. If the old record survived and the user turned night pause back on, the check would say everything matches while the server may hold false. So the record is dropped just before the exchange and only restored by a success. After any failure the answer is "not current", which costs at most one extra registration.

That reset sits inside the branch that has a RestTemplate. When there is none, nothing is sent, so nothing the server knows can have changed, and the earlier record remains right. clearClientId drops the record as well: with the ID emptied there is no registration left for the settings to match. It already holds the monitor, so it cannot land between a registration's success and the recording of its settings.

Take an app that turns night pause off on a device whose default zone is Europe/Berlin. Under the present lines there is no call for that, and the request carries true and "Europe/Berlin". With the new lines, after setNightPause(false), it carries false and "Europe/Berlin". Without that call it carries true and "Europe/Berlin", just as it does now.

Now take a device registered with true and "Europe/Berlin" whose default then becomes America/New_York. Today the plugin cannot notice. With the new lines isRegistrationCurrent compares "Europe/Berlin" with "America/New_York" and returns false, so the app can register again. If the app instead sets the zone to Europe/Berlin, the resolved ID equals the recorded one and the answer is true without any request. The comparison is on IDs, so two names for the same rules, such as Asia/Calcutta and Asia/Kolkata, count as different. That is harmless, and the ID is what is sent anyway.

The record lives in memory only. A fresh process starts without one, so the check returns false until a registration succeeds, even if a client ID is still stored from earlier. I would rather document that than persist more state, because false honestly means "not known to match". I also stop short of registering automatically from a setter: that would start network traffic from whichever thread touches a preference, and the plugin would have to guess which push token to send. Whether the server overwrites the old values on a repeated registration is probably the case, but it still has to be checked.

A test should pin the defaults first: with nothing set, the request has night pause true and the device's default zone ID. Then it should cover false with an explicit zone, a return to the default through null, and a TimeZone whose ID is altered after being passed in. For the check, it should expect false before any registration, true after a successful one, and false after a changed flag, a changed default zone, a failed exchange and clearClientId. The most valuable case changes a setting from inside a stubbed exchange: the setter must return at once, and the check must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the agents API and stores the returned client ID on the plugin.
  * register builds a RegisterRequest from the device ID and type, bundle ID, push token, test flag,
- * night pause and default time zone. It sets an Authorization header computed from that request
- * and POSTs it through the client's RestTemplate. Both public methods are synchronized on the
- * plugin, so a clear and a registration never interleave.
+ * night pause and time zone. It sets an Authorization header computed from that request and POSTs
+ * it through the client's RestTemplate. Night pause is on and the time zone is the device's default
+ * unless the app chooses otherwise; a new choice is sent with the next registration.
+ * clearClientId and register are synchronized on the plugin, so a clear and a registration never
+ * interleave. The settings methods do not lock and never wait for a running request.
  */
 package com.elsanix.agents.plugin.register;
 
@@ -37,6 +39,34 @@
     private static final String URL_ARG_CONTEXT_ROOT = "api";
     private static final String URL_ARG_VERSION = "v1";
 
+    // The settings are volatile instead of guarded by the plugin's monitor, because register holds
+    // that monitor during the whole request and a settings screen must not wait for it.
+    private volatile boolean nightPause = true;
+    // Null stands for the device's default zone at the time of use.
+    private volatile String timeZoneId;
+
+    // What the last successful registration was sent with; null when that is not known.
+    private volatile RegistrationSettings acceptedSettings;
+
+    /**
+     * The night pause and time zone of one registration, read once so that the values sent and the
+     * values remembered are the same.
+     */
+    private static final class RegistrationSettings {
+
+        private final boolean nightPause;
+        private final String timeZoneId;
+
+        private RegistrationSettings(boolean nightPause, String timeZoneId) {
+            this.nightPause = nightPause;
+            this.timeZoneId = timeZoneId;
+        }
+
+        private boolean matches(RegistrationSettings other) {
+            return nightPause == other.nightPause && timeZoneId.equals(other.timeZoneId);
+        }
+    }
+
     /**
      * Null without a client; the placeholders are filled from the map given to exchange.
      */
@@ -53,10 +83,49 @@
     }
 
     /**
-     * Sets the ID to an empty string rather than null.
+     * Sets the ID to an empty string rather than null. The chosen settings are kept, but no
+     * registration counts as current afterwards.
      */
     public synchronized void clearClientId() {
         setClientId("");
+        acceptedSettings = null;
+    }
+
+    /**
+     * Chooses whether the next registration asks for night pause. It is on by default.
+     */
+    public void setNightPause(boolean nightPause) {
+        this.nightPause = nightPause;
+    }
+
+    public boolean isNightPause() {
+        return nightPause;
+    }
+
+    /**
+     * Chooses the time zone the next registration reports. Null, the default, follows the device.
+     * Only the ID is kept, so later changes to the given object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Tells whether the last registration succeeded with the night pause and time zone that would
+     * be sent now. False also when this is not known: before the first registration of this plugin
+     * instance, while one is running and after a failed one.
+     */
+    public boolean isRegistrationCurrent() {
+        RegistrationSettings accepted = acceptedSettings;
+        return accepted != null && accepted.matches(currentSettings());
+    }
+
+    private RegistrationSettings currentSettings() {
+        String zoneId = timeZoneId;
+        if (zoneId == null) {
+            zoneId = TimeZone.getDefault().getID();
+        }
+        return new RegistrationSettings(nightPause, zoneId);
     }
 
     /**
@@ -79,8 +148,9 @@
             Log.d(TAG, "Registering { device_id: '" + deviceId + "', device_id_type: '" + deviceIdType + "' }");
         }
 
-        // The default zone ID, such as "Europe/Berlin", is sent as-is.
-        String timeZoneId = TimeZone.getDefault().getID();
+        // Read once, since the settings may change while the request is running. The zone ID, such
+        // as "Europe/Berlin", is sent as-is.
+        RegistrationSettings settings = currentSettings();
 
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setBundleId(client.getBundleId());
@@ -97,8 +167,8 @@
         }
         registerRequest.setDevicePushToken(devicePushToken);
         registerRequest.setDebug(client.isTestMode());
-        registerRequest.setNightPause(true);
-        registerRequest.setTimezone(timeZoneId);
+        registerRequest.setNightPause(settings.nightPause);
+        registerRequest.setTimezone(settings.timeZoneId);
 
         HttpHeaders requestHeaders = new HttpHeaders();
         // The header is computed from the JSON of the finished request, so every field must be set
@@ -119,6 +189,9 @@
 
             ResponseEntity<RegisterResponse> responseEntity = null;
             if (template != null) {
+                // A request that fails may still have reached the server, so from here on the
+                // earlier settings are no longer known to be in effect.
+                acceptedSettings = null;
                 responseEntity = template.exchange(
                         getUrlTemplateRegister(),
                         HttpMethod.POST,
@@ -142,6 +215,7 @@
                 }
 
                 setClientId(clientId);
+                acceptedSettings = settings;
             }
             return response;
         } catch (RestClientException e) {
